The CU 2026 generator can say which section a record belongs to, but not whether that record is the first of its section, so code that prints a section heading must work this out itself. Offer that answer to subclasses and the package. Record numbers start at 1; lower numbers and unknown prefixes never count as first. Existing section ids stay unchanged.

Today getIdCuSez turns a prefix and a record number into a section id, and that is all it offers. The knowledge of where one section ends and the next begins sits in its ascending upper bounds. Anything that needs to act at the start of a section, such as drawing a heading, has to compare ids by itself or repeat the numbers. That is fragile, because the bounds probably move with each year's form.

I want the answer derived from getIdCuSez and not from a second table of starting numbers, which could drift from the first. A record opens its section when the record just before it, under the same prefix, maps to a different id. So isInizioSez asks for both ids and compares them. For DB, record 5 gives 2 while record 4 gives 1, so 5 is a start. Until now a caller only gets the 2 and has to make the second call and the comparison itself.

Record 1 needs its own rule. The lookup does not reject low numbers for every prefix: "DB6" returns 18 whatever the number, so comparing record 1 with record 0 would give 18 against 18 and wrongly say no. I therefore treat 1 as a start for any known prefix and anything below 1 as never a start. With "DB6", record 1 gives true and record 2 gives false. A prefix that maps to 0 has no section, so it gives false even for record 1.

The result is about numbering within one prefix. If two prefixes share a section id, each has its own first record, and whoever prints the heading has to decide whether to repeat it. The body of getIdCuSez stays as it is, so its ids do not change. A test should pin DB 4, 5 and 6, "DB6" with 1 and 2, record 0, and an unknown prefix with record 1.

@@ -1,11 +1,27 @@
 /*
  * Maps a record prefix and a record number to a section id. The prefix "DB6" always maps to 18.
  * Otherwise the first two prefix characters pick the DB, DC or DF table, and ascending upper
- * bounds pick the section. Any other prefix gives 0.
+ * bounds pick the section. Any other prefix gives 0. The same mapping also tells whether a
+ * record is the first of its section.
  */
 package it.galrodor.paghe.reporting.anno.a2026.cu.sogei;
 
 public class PdfGenerator_Cu2026 extends PdfGenerator_Cu {
+
+	// True if the record is the first one of its section within the given prefix. For example,
+	// DB 5 opens section 2, because DB 4 still belongs to section 1. Record numbers start at 1:
+	// lower numbers, and prefixes without a section, never open one.
+	protected boolean isInizioSez(String prefix, int idcurecord){
+		int idCuSez = getIdCuSez(prefix, idcurecord);
+		if(idCuSez == 0 || idcurecord < 1) {
+			return false;
+		}
+		// Record 0 may map to the same section as record 1, so it cannot be used for comparison.
+		if(idcurecord == 1) {
+			return true;
+		}
+		return getIdCuSez(prefix, idcurecord - 1) != idCuSez;
+	}
 
 	protected int getIdCuSez(String prefix, int idcurecord){
 		if(prefix.equals("DB6")) {
